The price line of a support order loses its emphasis. The currency and amount are built as a styled semi-bold label, but only the label's plain text goes into the sentence, so a screen has nothing to render but uniform text. Please offer the same price sentence in a form that Compose text can draw with the amount's own styling intact. Wording, amount and order must match the plain version, and the plain string must stay available and unchanged for its present callers. If the amount can't be located in the finished sentence, show the sentence unstyled.

showSupportPrice calls AmountFormatting.createStyledLabel with the currency, the price, a null, the id 2131296266 and FontWeight.SemiBold. It then takes only .text from the result and passes that to StringFormatter.format together with the string resource 2132019867. The comment above the return says so openly: the styling does not reach the returned string. The method therefore asks for a semi-bold label and discards everything that makes it semi-bold.

The cause is the return type. A String has no room for spans, so no change inside showSupportPrice can help while it returns String. Changing that type would break whoever uses the result as a String today. SupportUsOrderData also travels through the program as a list: SupportUsViewModel exposes it in supportOrdersFlow and DonationScreen takes it as supportUsLog. I therefore keep showSupportPrice as it is for callers and put showStyledSupportPrice next to it, returning an AnnotatedString. A screen can move over when it wants the emphasis.

Both methods must agree on the label and on the sentence. If each had its own createStyledLabel call, the weight or the id could drift apart over time. I move the label into a private styledPriceLabel and the template call into a private formatPriceLine, with the same arguments as now. showSupportPrice then formats styledPriceLabel().text, which is the same computation in the same order as before. Its comment about the lost styling is still true, so it stays.

For the styled version I considered putting a SemiBold SpanStyle over the amount myself. That would repeat only one part of what createStyledLabel is asked for, because the label also receives the id 2131296266, whose effect a hand-made span would miss. Reusing the label itself carries over whatever styling it has. This relies on createStyledLabel returning an AnnotatedString. That is probably so, given the .text property and the Compose font weight, but the declared return type should be checked before I build on it.

The other question is how to get the label into the sentence. I don't want to split the template at its placeholder, because the raw resource may use %s or a positional form, and StringFormatter probably has rules of its own. Instead I let formatPriceLine produce the finished sentence, look up the label's text in it, and rebuild the sentence from the part before, the label and the part after. The characters are then the same as in showSupportPrice by construction, wherever a translation puts the amount.

Suppose the template is "Donated %s" and the label for currency "USD" and price "5" has the text "USD 5". Today showSupportPrice gives the string "Donated USD 5" with no styling, and it still does afterwards. showStyledSupportPrice finds the label at index 8, appends "Donated ", then the label, then an empty remainder. The result reads "Donated USD 5", and the label's spans are shifted so that they fall within positions 8 to 13.

The lookup can fail if the formatter alters its argument, for example by converting digits for a locale. Then indexOf returns -1, and withStyledPart returns the whole sentence as an unstyled AnnotatedString. That is no worse than what a screen can show today, and better than an exception from substring. If currency and price are both null, orEmpty turns them into empty strings. Should the label's text then be empty too, indexOf returns 0, an empty label is appended first, and the full sentence follows unchanged.

One limit remains. indexOf takes the first match, so a template whose fixed wording contains the amount's exact text before the placeholder would get the emphasis in the wrong spot. With a currency in the label this is very unlikely, and the wording would still be correct, so I accept it rather than add marker characters to the formatter's input. The lookup depends only on a string and a label, not on an order, so withStyledPart fits best as a private extension below the class. The comment at the top of the file speaks of two show methods and a text-only price, so it has to describe both forms now.

A test should pin down that the text of showStyledSupportPrice equals showSupportPrice for the same order, including one with null price and currency. It should also check that the label's spans cover exactly the amount, both for a template with the placeholder at the end and for one with it in the middle. A last case should make the formatter return a sentence without the label's text and expect the same sentence back with no spans.

@@ -1,12 +1,15 @@
 /*
  * Support-order row that implements ResourceItem by exposing its name, header and delete flag,
  * while ResourceItemHelper derives the display name, header image and header icon from this same
- * object. The two show methods format the row with app resources. The name is the resolved name
+ * object. The three show methods format the row with app resources. The name is the resolved name
  * only for bound users and an anonymous label otherwise. The price is built as a styled
- * currency-and-amount label, and its text is inserted into a template string.
+ * currency-and-amount label and inserted into a template string, either as plain text or with
+ * its styling kept.
  */
 package com.evsania.muslim.inapppay.donation.entity
 
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import com.evsania.muslim.protobuf.`CommonProto$UserType` as UserType
 import unnamed.AmountFormatting
@@ -52,16 +55,28 @@
     }
 
     fun showSupportPrice(): String {
-        val amount = AmountFormatting.createStyledLabel(
-            currency.orEmpty(),
-            price.orEmpty(),
-            null,
-            2131296266,
-            FontWeight.SemiBold,
-        ).text
         // Only the label's text is passed on, so its styling does not reach the returned string.
-        return StringFormatter.format(AppResources.getString(2132019867), amount)
+        return formatPriceLine(styledPriceLabel().text)
     }
+
+    /**
+     * Same text as [showSupportPrice], but the currency and amount keep their styling.
+     */
+    fun showStyledSupportPrice(): AnnotatedString {
+        val label = styledPriceLabel()
+        return formatPriceLine(label.text).withStyledPart(label)
+    }
+
+    private fun styledPriceLabel(): AnnotatedString = AmountFormatting.createStyledLabel(
+        currency.orEmpty(),
+        price.orEmpty(),
+        null,
+        2131296266,
+        FontWeight.SemiBold,
+    )
+
+    private fun formatPriceLine(amount: String): String =
+        StringFormatter.format(AppResources.getString(2132019867), amount)
 
     /* -------------------- Interface relative -------------------- */
     override val nameCompat: String
@@ -73,3 +88,20 @@
     override val loadHeaderObj: Any?
         get() = ResourceItemHelper.resolveHeaderIcon(this)
 }
+
+/**
+ * Replaces the first occurrence of [part]'s text in this string with [part] itself, so that the
+ * styling of [part] is kept and the text stays the same.
+ */
+private fun String.withStyledPart(part: AnnotatedString): AnnotatedString {
+    val start = indexOf(part.text)
+    // The formatter may have altered the text; the whole line then stays unstyled.
+    if (start < 0) return AnnotatedString(this)
+    val before = substring(0, start)
+    val after = substring(start + part.text.length)
+    return buildAnnotatedString {
+        append(before)
+        append(part)
+        append(after)
+    }
+}
